Once the feedback list holds 15 or more records, the adapter always adds a footer row at the end, and nothing lets the screen turn it off. When the last page has been loaded and nothing more is coming, the footer stays and suggests more is on the way. The list screen needs a way to switch the footer off, and later back on, for example after a refresh. The list should update by itself when this happens. The default must stay as it is today, so the footer still appears at 15 records unless the screen asks otherwise.

Today the footer depends only on the record count. getItemCount returns size plus one when mNewDispatchOrderModel.size() is at least 15, and otherwise returns the size (the nested check for zero also gives the size). getItemViewType marks the last position as TYPE_FOOTER under the same 15-record condition. Neither method looks at any state the caller can change, so once the list reaches 15 records the footer is there for good.

The activity that owns this adapter calls notifyItemRemoved(mAdvenceAdapter.getItemCount()). That is probably meant to make the footer disappear when loading ends. But the adapter still counts the footer afterwards, so the count RecyclerView gets back never shrinks, and that notification points one past the last row. What is missing is a real switch inside the adapter that the count and the view type both honour.

I will add a boolean field, showFooter, that starts as true, and a public setShowFooter(boolean) with a matching isShowFooter(). Both count and type will go through one private helper, hasFooter(), which returns showFooter && mNewDispatchOrderModel.size() >= 15. Then the 15-record rule lives in one place and cannot drift between the two methods. getItemCount becomes size plus one when hasFooter() holds and size otherwise. getItemViewType returns TYPE_FOOTER only when hasFooter() holds and position equals mNewDispatchOrderModel.size(). With a footer present, position + 1 == getItemCount() means the same thing as position == size, so the rewrite keeps today's mapping and drops the call back into getItemCount.

I considered making the threshold of 15 configurable instead. That does not solve the actual problem: a screen that has loaded exactly 15 or 30 records in total still could not say "no more", short of juggling the threshold. A plain on/off flag matches what the screen knows, namely whether another page exists.

The setter calls notifyDataSetChanged. Switching the flag changes the item count, and RecyclerView gets inconsistent if the count changes without any notification. I prefer the adapter to keep itself consistent rather than rely on every caller to notify the right position. If the value does not change, the setter returns early, so calling it on every load result causes no needless rebind. A finer notifyItemRemoved or notifyItemInserted would also work, but then the setter would need the footer position before and after the change, and hasFooter() can differ for reasons other than the flag. A full refresh is simpler and cheap at this list size.

Take two examples. With 20 records, the present lines give a count of 21, and position 20 is TYPE_FOOTER. With the new lines and the default flag, the result is the same: 21 rows, with the footer at 20. After setShowFooter(false), the count is 20 and position 19 is an ordinary TYPE_ITEM row bound from the list. With 14 records, both versions give 14 rows and no footer, whatever the flag says, because hasFooter() still requires 15. An empty list gives 0 in both.

Edge cases: onBindViewHolder already skips non-ItemViewHolder holders, so nothing there needs to change. When the footer is off, no position equals size, so no bind can index past the list. The activity's scroll check, lastVisibleItemPosition + 1 == getItemCount(), will then fire on the last record instead of on the footer. That is probably harmless, because the screen should only switch the footer off once it knows there are no more pages, but it is worth checking there. Comments that state the old rule need updating: the class header, the TYPE_FOOTER javadoc and the examples in getItemCount and getItemViewType all describe the footer as appearing at 15 records unconditionally.

A test should check the following. With the default flag, 15 records give 16 items and TYPE_FOOTER at 15. After switching the flag off, the same data gives 15 items and TYPE_ITEM at 14. Switching it back on restores 16. With 14 records, the flag changes nothing. Setting the same value twice leaves the count and the adapter's observers untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback records from AdvenceModel as rows showing a feedback number, creation time, user
  * name, feedback class name and a reply status, and adds a footer row once the list holds 15 or
- * more records. getItemCount and getItemViewType share that 15-record rule, so the last position
- * becomes TYPE_FOOTER. onCreateViewHolder inflates that position from item_foot, and
+ * more records and the footer has not been switched off with setShowFooter. getItemCount and
+ * getItemViewType share that rule through hasFooter, so the last position becomes TYPE_FOOTER
+ * only while it holds. onCreateViewHolder inflates that position from item_foot, and
  * onBindViewHolder leaves it untouched. Row taps go through a listener set once per created row,
  * which reads the position stored in the view tag at bind time and passes it to the
  * ButtonInterface if one is set.
@@ -31,9 +32,15 @@
     private ButtonInterface buttonInterface;
     private static final int TYPE_ITEM = 0;//普通Item
     /**
-     * Used only for the extra last position added when there are at least 15 records.
+     * Used only for the extra last position added when there are at least 15 records and the
+     * footer is switched on.
      */
     private static final int TYPE_FOOTER = 1;//脚布局
+    /**
+     * Whether the footer row may be shown at all. It starts as true, so the footer appears as soon
+     * as there are at least 15 records unless the caller switches it off.
+     */
+    private boolean showFooter = true;
     public AdvenceAdapter(Context context,List<AdvenceModel.DataBeanX.DataBean> mNewDispatchOrderModel) {
         this.context = context;
         this.mNewDispatchOrderModel = mNewDispatchOrderModel;
@@ -44,6 +51,26 @@
     }
     public interface ButtonInterface{
         void onItemclick(View view, int position);
+    }
+
+    /**
+     * Switches the footer row on or off, for example to drop it once the last page has been
+     * loaded. The footer still needs at least 15 records to appear.
+     */
+    public void setShowFooter(boolean showFooter){
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter(){
+        return showFooter;
+    }
+
+    private boolean hasFooter(){
+        return showFooter && mNewDispatchOrderModel.size() >= 15;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,17 +126,17 @@
 
     @Override
     public int getItemCount() {
-        // For example, 15 records give 16 rows, the 16th being the footer. 14 records give 14 rows
-        // with no footer, and an empty list gives 0.
-        return mNewDispatchOrderModel.size() >= 15 ? mNewDispatchOrderModel.size()+1 : mNewDispatchOrderModel.size() != 0 ? mNewDispatchOrderModel.size(): 0;
+        // For example, 15 records give 16 rows, the 16th being the footer, or 15 rows when the
+        // footer is switched off. 14 records give 14 rows with no footer, and an empty list gives 0.
+        return hasFooter() ? mNewDispatchOrderModel.size()+1 : mNewDispatchOrderModel.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Both conditions are needed, because with fewer than 15 records the last position is an
-        // ordinary row. With 15 records, position 15 plus 1 equals the count of 16, so that
-        // position is the footer.
-        if (position+1 == getItemCount() && mNewDispatchOrderModel.size() >= 15){
+        // The footer takes the position one past the last record, and only while hasFooter()
+        // holds. With fewer than 15 records, or with the footer switched off, the last position is
+        // an ordinary row. With 15 records, position 15 is the footer.
+        if (hasFooter() && position == mNewDispatchOrderModel.size()){
             return TYPE_FOOTER;
         }else {
             return TYPE_ITEM;
